The delete confirmation in the editor tests is only exercised with a single NPC. Cancelling or closing the confirmation is judged by whether the editor reappears, and never by whether the NPC's file is still on disk. A delete that removed every NPC file, or one that left stale data behind under the old name, would still pass. The tests should show three things: only the chosen NPC goes when others exist; cancel and close keep the file; and a deleted name can be reused from the browser for a fresh NPC without any of the old settings.

The delete test runs through the whole flow. It creates Bob and opens his editor. Slot 50 asks for confirmation and slot 15 cancels, which is checked by "Move Here" being printed. A close reopens the editor one tick later. Slot 11 confirms, and the test checks for "Deleted NPC: Bob", the remove-entities packet, "No NPCs" and an empty npcs folder.

All of those checks work with exactly one NPC in play. Suppose the confirm button wiped the whole npcs folder, or deleted every NPC in memory. The test would still see "No NPCs" and a folder with zero entries, because Bob was the only NPC there was. The cancel and close paths have a similar gap. They only look at what is printed, and "Move Here" proves the editor came back, not that the file survived. A cancel that deleted first and reopened the editor afterwards would pass.

There is also the question of what deletion leaves behind. NPC files are named by the lower-case name and an underscore, as the saved helper notes. If a delete only dropped the NPC from memory and left its file, or left state keyed by name, creating a new NPC with the same name could pick up old settings. Nothing here covers that today.

I want the tests to pin down three things. First, confirming a delete while another NPC exists removes only the chosen one, and the other keeps its saved data. Second, cancel and close leave the file on disk. Third, after a delete the same name can be created again from the browser's add slot, and the new NPC starts with default settings.

The file count is needed in several places, so I give it a small helper, npcFileCount, next to saved. It lists the npcs folder under dataFolder and returns the length, as the existing final assertion already does inline. I switch that assertion to the helper so the expectation reads the same everywhere. It is still assertEquals with zero, so nothing is loosened. I prefer the helper to repeating the File expression three or four times. I could have counted files inside saved, but saved already asserts exactly one match for a prefix. That is a per-name check, while I need a total across all NPCs, so the two stay separate.

For cancel and close in the existing test, I assert a count of one right after slot 15 has cancelled. I assert it again after the close and the one-tick wait have reopened the editor. Both sit beside the "Move Here" checks already there, so the test order is unchanged. The file is created by "fonpc create Bob", so before the change the count at those points should be one. If cancel or close wrongly deleted, it would be zero.

The first new test creates Bob and Carol. To give Carol data that a careless delete would lose, I reuse the pattern from the editor-button test. I teleport the admin to 5 64 7 with yaw 90, open Carol's editor and press slot 10, which moves her to the admin. The existing test shows this saves x as 5.0 and yaw as 90.0. I close that editor before opening Bob's, so the test does not depend on how one editor behaves when opened over another. The close may print something or reopen a screen. The next command opens Bob's editor regardless, and nothing is asserted on the close.

Then slot 50 opens the confirmation, which should print "Delete NPC: Bob" as in the existing test, and slot 11 confirms. From that output I expect "Deleted NPC: Bob". The browser now returns with Carol in it, so I assert "Carol" is printed and "No NPCs" is not. On disk the count should be one. saved("carol") must still find exactly one file, with x 5.0 and yaw 90.0.

Take this example under the present behaviour of the test suite. With a confirm that removed all files, the existing test would see zero files and pass. The new test would see zero where it expects one. saved("carol") would fail its own one-match assertion, and "No NPCs" would appear where it must not. Under a correct delete the new test sees one file, Carol at x 5.0, and "Carol" in the browser.

The second new test covers reuse of a name. It creates Bob, opens the editor and presses slot 12, which the editor test shows turns lookAtPlayer on in the saved YAML. I assert that here too, so the later false value is meaningful. Then slot 50 and slot 11 delete him, and the browser prints "No NPCs". From that empty browser, slot 37 with the dialog answer Bob and a one-tick wait should print "Created NPC: Bob". It then opens the new editor with "Move Here", as the browser test shows for Al.

The checks that matter come after that. The count is one, so no old file lingers beside the new one. saved("bob") finds exactly one file, and its lookAtPlayer is false. A freshly created NPC has it off, since the editor test has to press slot 12 to turn it on. So true here would mean the old settings leaked into the new NPC.

For example, suppose the old bob file stayed on disk after delete. In the new test that gives two files starting with "bob_". The count check sees two, and saved's one-match assertion also fails. If instead the add prompt still treated the name as taken, the output would lack "Created NPC: Bob", as the browser test shows with "NPC already exists", and the assertion would fail clearly.

Some edge cases I leave alone on purpose. I do not assert what the browser prints for Bob after deletion beyond the absence of "No NPCs". Entry text in the browser is pinned elsewhere only by bare names such as n37, and a bare "Bob" could plausibly turn up in other text. Carol is a name that shows up only if her entry is listed. I also avoid deleting from a searched or paged browser. Where the confirmation returns in that state is not shown by any existing test, and guessing it would make the test brittle.

Finally, I extend the header comment to say that deletion is checked with several NPCs present and that the saved files are counted. That way the description of what the file drives stays accurate. No names used by other code change, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * a one-tick wait after each answer, then checks the printed menus and the YAML the NPC was saved
  * to. The browser, the NPC editor, the delete confirmation, the type browser and the actions
  * browser open one another through slots. The meaning of each slot therefore depends on the menu
- * the slot before it opened.
+ * the slot before it opened. Deletion is checked with several NPCs present, and the saved files are
+ * counted, so that only the chosen NPC goes and its name can be used again.
  */
 package me.norrerio.foNPC.command;
 
@@ -138,10 +139,14 @@
         // editor.
         assertPrinted(run("slot 50"), "Delete NPC: Bob");
         assertPrinted(run("slot 15"), "Move Here");
+        // Cancelling keeps the NPC's file.
+        assertEquals(1, npcFileCount());
         run("slot 50");
         // After a close, the editor reopens one tick later rather than during the close itself.
         assertNotPrinted(run("close"), "Move Here");
         assertPrinted(run("wait 1"), "Move Here");
+        // Closing the confirmation keeps the file as well.
+        assertEquals(1, npcFileCount());
 
         run("slot 50");
         // Slot 11 confirms: the NPC is hidden from viewers, the browser returns empty and the file
@@ -150,7 +155,46 @@
         assertPrinted(out, "Deleted NPC: Bob");
         assertPrinted(out, "ClientboundRemoveEntitiesPacket");
         assertPrinted(out, "No NPCs");
-        assertEquals(0, new File(dataFolder(), "npcs").list().length);
+        assertEquals(0, npcFileCount());
+    }
+
+    @Test
+    void deleteConfirmationRemovesOnlyTheChosenNpc() {
+        run("fonpc create Bob", "fonpc create Carol");
+        // Carol is moved to the admin so that her saved data differs from a fresh NPC.
+        server.player("Admin").teleport(new Location(server.world(), 5, 64, 7, 90f, 10f));
+        run("fonpc editor Carol", "slot 10", "close");
+        assertEquals(2, npcFileCount());
+
+        assertPrinted(run("fonpc editor Bob", "slot 50"), "Delete NPC: Bob");
+        List<String> out = run("slot 11");
+        assertPrinted(out, "Deleted NPC: Bob");
+        // The browser returns with Carol still listed.
+        assertPrinted(out, "Carol");
+        assertNotPrinted(out, "No NPCs");
+        // Only Bob's file is gone, and Carol's file keeps her position.
+        assertEquals(1, npcFileCount());
+        YamlConfiguration carol = saved("carol");
+        assertEquals(5.0, carol.getDouble("x"));
+        assertEquals(90.0, carol.getDouble("yaw"));
+    }
+
+    @Test
+    void aDeletedNameCanBeCreatedAgainWithoutItsOldSettings() {
+        // Slot 12 turns look-at-player on, so the recreated NPC can show it starts fresh.
+        run("fonpc create Bob", "fonpc editor Bob", "slot 12");
+        assertTrue(saved("bob").getBoolean("lookAtPlayer"));
+        run("slot 50");
+        assertPrinted(run("slot 11"), "No NPCs");
+        assertEquals(0, npcFileCount());
+
+        // Slot 37 in the empty browser accepts the freed name and opens the new NPC's editor.
+        List<String> out = run("slot 37", "dialog Bob", "wait 1");
+        assertPrinted(out, "Created NPC: Bob");
+        assertPrinted(out, "Move Here");
+        // Exactly one file exists for the new Bob, and it has the default look-at-player setting.
+        assertEquals(1, npcFileCount());
+        assertFalse(saved("bob").getBoolean("lookAtPlayer"));
     }
 
     @Test
@@ -232,6 +276,11 @@
         assertTrue(click.isCancelled());
     }
 
+    private int npcFileCount() {
+        // Every saved NPC has exactly one file in the npcs folder.
+        return new File(dataFolder(), "npcs").list().length;
+    }
+
     private YamlConfiguration saved(String prefix) {
         // NPC files are named by the lower-case NPC name and an underscore, and exactly one file
         // must match.
